A network reports its discovery status by name, for example FINISHED, but it does not accept that name back. When the discoveryStatus property holds a status name, setProperties fails with a NumberFormatException and the remaining properties are never applied. Anyone filling in the property has to know the bare numbers.

Let the discoveryStatus property take any of the four names that getDiscoveryStringStatus gives out, in any case, with NOT_STARTED meaning 0. Numbers must keep working as they do today, other text must still be refused the same way, and getProperties must go on writing the number.

The discovery status is an int, and the class already has words for it: getDiscoveryStringStatus turns 2 into STARTED, 3 into FINISHED, 4 into STOPPED and everything else into NOT_STARTED. That translation runs one way only. In setProperties the discoveryStatus value goes straight to Integer.parseInt, so the very words the class hands out are refused when they come back in.

The failure costs more than the one property. The parse comes before the call to super.setProperties, so a NumberFormatException leaves the method before the superclass sees anything. A caller who passes discoveryStatus as STOPPED together with other superclass properties loses all of those too. The names do leave the class in practice: AdminRequestHandler reads getDiscoveryStringStatus, so a status word is what somebody on the administration side probably knows, while 4 is something they would have to look up.

Take two inputs. With "finished", the present code throws NumberFormatException and discoveryStatus keeps its old value; afterwards the value becomes 3, the key is removed from p, and super.setProperties runs. With "7", the present code stores 7, and getDiscoveryStringStatus then answers NOT_STARTED. That has to stay exactly so, because a number without a name is legal today and I have no grounds to start rejecting it.

I want the words to stand in one place. If I wrote a second list of string comparisons next to the switch, the two could drift apart. So I move the switch into a private static helper that takes any int, let getDiscoveryStringStatus call it with the current field, and have the reading side try the statuses from 0 to 4 against that same helper. Whatever word a status is given out as is then, by construction, the word it is recognised by.

NOT_STARTED is the one ambiguous word, since it covers 0, 1 and every value outside 2 to 4. The sensible number for it is 0, which is what the field starts with. Because the search runs upwards from 0, it meets 0 before 1 and returns it. The consequence is that a network holding 1 whose name is read and then written back ends up at 0. The name is the same before and after, but the number is not, and I put that in the comment by choosing 0 explicitly there.

That ambiguity is also why getProperties should go on writing the number. Its comment promises that setProperties on the result restores both values exactly, and a word could not keep that promise for 1 or 7. Anything that reads the property as a number, or has saved it that way, probably depends on the digits as well. So the name is an accepted input and never an output of getProperties, and the comment there should give the reason.

For case, I compare with equalsIgnoreCase. The value is likely to be typed by hand, and the method ignores locale, so the letter I in FINISHED gives no trouble. I do not trim: " 2" is refused by Integer.parseInt today, and loosening that is a separate matter. Text that matches no name goes on to Integer.parseInt unchanged, so "abc" raises the same exception with the same message, still before the superclass call, and with discoveryStatus still present in p because the remove is not reached.

The bare numbers deserve names once two helpers rely on them, so I introduce four constants and use the first as the field's starting value. I keep them and the helpers private. SetupNode compares the status with 2 and 4 and sets 2, and it could use public constants, but that belongs to another piece of work. There is a further reason: objects of this class are probably serialized, and public members can alter a computed serial version, whereas private methods and private compile-time constants do not. For the same reason I avoid a static array or map of names, which would need a static initializer.

An overload of setDiscoveryStatus taking a String would be the obvious alternative. It would not help by itself, because the failure sits in setProperties, and it would widen the public surface for a need no present caller shows. Catching NumberFormatException and then trying the names would work too, but it makes an ordinary input travel through an exception. Checking the names first is plainer, and no name can be mistaken for a number, so the order cannot change a result.

A test should set each of the four names and check for 0, 2, 3 and 4, with at least one in lower case, and should confirm that the key is gone from p and that a superclass property passed alongside is applied. It should check that "2" and "7" still store 2 and 7, that "abc" still throws NumberFormatException and leaves the status alone, and that getProperties yields "3" after "FINISHED" was set. The names for 0 to 4 and for one value beyond are worth pinning too, since that switch now serves both directions.

@@ -3,7 +3,8 @@
  * network and discovery flags, and works out its status from its interfaces. The getters hand out
  * the live vectors, so callers change this network's own lists through them. setProperties takes
  * this class's four keys out of the given Properties before the superclass reads the rest, and
- * getProperties puts them back in. clone gives the copy its own vectors. checkStatus asks
+ * getProperties puts them back in. The discoveryStatus key may come in as a number or as a status
+ * name, but always goes out as a number. clone gives the copy its own vectors. checkStatus asks
  * DBServer.topodb for the interfaces' status first and falls back to the tester.
  */
 package com.adventnet.nms.topodb;
@@ -21,6 +22,12 @@
  */
 public class Network extends TopoObject
 {
+    // The discovery status a network starts with, and those that have a name of their own.
+    private static final int DISCOVERY_NOT_STARTED = 0;
+    private static final int DISCOVERY_STARTED = 2;
+    private static final int DISCOVERY_FINISHED = 3;
+    private static final int DISCOVERY_STOPPED = 4;
+
     private Vector nodes = new Vector();
     private Vector ipaddrs = new Vector();
     private Vector<String> subNets = new Vector<String>();
@@ -28,7 +35,7 @@
     private String parentNetwork = null;
     private String parentNetmask = null;
     private boolean discover = true;
-    private int discoveryStatus = 0;
+    private int discoveryStatus = DISCOVERY_NOT_STARTED;
 
     public Network()
     {
@@ -135,14 +142,38 @@
     /** The discovery status by name: 2 STARTED, 3 FINISHED, 4 STOPPED, else NOT_STARTED. */
     public String getDiscoveryStringStatus()
     {
+        return discoveryStatusName(discoveryStatus);
+    }
+
+    /** The name of the given discovery status. parseDiscoveryStatus reads the same names back. */
+    private static String discoveryStatusName(int status)
+    {
         // Any other value, such as the initial 0, falls to NOT_STARTED.
-        switch (discoveryStatus)
-        {
-            case 2: return "STARTED";
-            case 3: return "FINISHED";
-            case 4: return "STOPPED";
+        switch (status)
+        {
+            case DISCOVERY_STARTED: return "STARTED";
+            case DISCOVERY_FINISHED: return "FINISHED";
+            case DISCOVERY_STOPPED: return "STOPPED";
             default: return "NOT_STARTED";
         }
+    }
+
+    /**
+     * The discovery status that the given text stands for: one of the names above, in any case,
+     * or else a number. Throws NumberFormatException if it is neither.
+     */
+    private static int parseDiscoveryStatus(String value)
+    {
+        // Several values share the name NOT_STARTED. Counting up from the initial one makes that
+        // name give 0.
+        for (int status = DISCOVERY_NOT_STARTED; status <= DISCOVERY_STOPPED; status++)
+        {
+            if (discoveryStatusName(status).equalsIgnoreCase(value))
+            {
+                return status;
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     public void setDiscoveryStatus(int discoveryStatus)
@@ -177,9 +208,9 @@
         }
         if ((value = p.getProperty("discoveryStatus")) != null)
         {
-            // Text that is not a number throws NumberFormatException here, before
-            // super.setProperties runs, so the remaining properties are not applied.
-            discoveryStatus = Integer.parseInt(value);
+            // Text that is neither a status name nor a number throws NumberFormatException here,
+            // before super.setProperties runs, so the remaining properties are not applied.
+            discoveryStatus = parseDiscoveryStatus(value);
             p.remove("discoveryStatus");
         }
         super.setProperties(p);
@@ -197,7 +228,8 @@
             p.put("parentNetmask", parentNetmask);
         }
         // Unlike the parent fields, these two are always written, even at their defaults, so
-        // setProperties on the result restores them exactly.
+        // setProperties on the result restores them exactly. The status is written as a number
+        // because the name NOT_STARTED stands for more than one value.
         p.put("discover", String.valueOf(discover));
         p.put("discoveryStatus", String.valueOf(discoveryStatus));
         return p;
